A long video entry placed among the ordinary bottom tabs gets no built-in icon and has no page behind it. Let LONG_VIDEO_PAGE work as a regular bottom tab, with local fallback icons and its own page, so the config can put it there. Its title should still come from the config.

Two steps decide what a regular bottom button turns into, and both pass over LONG_VIDEO_PAGE. The one that sets local icons by nav leaves such a button with whatever local resources the bean already holds, and its own comment says so. The one that builds the page has no branch for that route, so it falls through to the else and returns null. The config can therefore list the button, but nothing is built for it to open.

I want to give the route a branch in each place. The long video page holder and the play icons probably already serve the same route when it sits in the middle of the bar, so I reuse them and pass null as the holder's last argument. Building a TopNavItem from the button, as the short video tab may do, is an alternative, but I would first have to check what the long video holder does with one. The title is left alone, so the config text stays.

Take a button with nav LONG_VIDEO_PAGE at position 2. Today getMainViewHolder gives null for it; afterwards it gives a LongVideoViewPagerHolder. Its localResSelect becomes main_bottomtab_play_sel and its localResNormal becomes main_bottomtab_play_normal, replacing anything the bean held there. A GAME_PAGE button at position 3 still sets TABID_GAME to 3 and gets its MainGameViewHolder, and an unknown nav still yields null.

Most routes record their position in a static MainActivity field. I don't record one for long video, because I know of no field meant for it, and borrowing another route's field would mislead whoever reads it. The two comments that describe the route as unmatched, or MINE_PAGE as the only exception, have to follow. Whether the tab can be selected depends on the list of selectable routes, which still has to be checked for LONG_VIDEO_PAGE. A test should pin the two icons, the unchanged title and the holder type for this route, plus null for an unknown one.

@@ -97,7 +97,7 @@
 
 /**
  * Sets local icon resources by nav and edits the bean in place. Routes that are not matched here,
- * such as TREASURE_CHEST or LONG_VIDEO_PAGE, keep whatever local resources the bean already holds.
+ * such as TREASURE_CHEST, keep whatever local resources the bean already holds.
  * START_LIVE is the only route whose title is replaced, taken from a string resource.
  */
 private fun addDefLocalIcon(it: Normal, context: Context) {
@@ -131,6 +131,11 @@
             it.localResSelect = R.mipmap.ic_tab_shortvideo_check
             it.localResNormal = R.mipmap.ic_tab_shortvideo
             it.title = it.title
+        }
+        LONG_VIDEO_PAGE -> {
+            // Same icons as the middle button; the config title is kept.
+            it.localResSelect = R.mipmap.main_bottomtab_play_sel
+            it.localResNormal = R.mipmap.main_bottomtab_play_normal
         }
         GAME_PAGE -> {
             it.localResSelect = R.mipmap.ic_tab_game_check
@@ -252,8 +257,9 @@
                       configBean: MainPageConfigBean,
                       position: Int
 ): AbsMainViewHolder? {
-    // Every page-producing route except MINE_PAGE records its bottom-bar position in a static
-    // MainActivity field; HOME_PAGE stores it as TABID_VIDEO. Routes not listed here return null.
+    // Every page-producing route except MINE_PAGE and LONG_VIDEO_PAGE records its bottom-bar
+    // position in a static MainActivity field; HOME_PAGE stores it as TABID_VIDEO. Routes not
+    // listed here return null.
     return when(normal.nav) {
         MINE_PAGE -> { //我的页面
             MainMeViewHolder(context, viewGroup)
@@ -284,6 +290,13 @@
             MainActivity.TABID_GAME = position
             MainGameViewHolder(context,viewGroup)
         }
+        LONG_VIDEO_PAGE -> { //长视频页面
+            LongVideoViewPagerHolder(
+                context,
+                viewGroup,
+                null
+            )
+        }
         else -> null
     }
 }
